The dashboard header card spells out the same fallback logo twice and the same badge corner radius twice, so a later tweak can easily update one and miss the other. State each choice only once, with the card looking exactly as it does today.

The logo passes painterResource(id = R.drawable.ic_person) separately as placeholder and as error, and the "Admin" badge builds RoundedCornerShape(15.dp) once for its background and again for its clip. In both pairs the two values are meant to agree: the comment above the image says ic_person covers both loading and failure, and the badge is one pill. Nothing in the code ties them together, though. Someone who changes the radius in background to 8.dp and overlooks the clip gets an 8 dp background around text still clipped at 15 dp.

I give each pair a local name, fallbackLogo just before the image and badgeShape just before the badge text, and pass that name to both arguments. Locals fit better than file-level constants: painterResource has to be called during composition, and the shape matters only to this one badge. With the shape named, the background call is short enough for a single line. Pulling the badge out into its own composable is another option, but it has one use here and would move much more code than the repetition justifies.

The clip at the end of the badge's modifier chain looks redundant, and dropping it would also remove the repetition. It sits after the inner padding, however, so it acts on the text area rather than on the coloured background, and removing it could alter how the edges of the letters are drawn. I keep it and leave the modifier order alone. Sharing one painter should be equally harmless, since the loading and failed states are not shown at the same moment.

For a logo that fails to load, the present lines show ic_person through error, and the new ones show the same drawable through fallbackLogo. The badge still gets colour 0xFFF0D588 with 15 dp corners and its 5 dp by 1 dp inner padding. A screenshot test covering the loading state, the failed state and the badge would pin this down.

@@ -82,6 +82,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(15.dp))
+                // One painter serves both the loading and the failed state of the logo.
+                val fallbackLogo = painterResource(id = R.drawable.ic_person)
                 // Coil loads the image from logohdpipath and shows ic_person both while loading
                 // and if loading fails. Clipping before the border crops the picture to a 70 dp
                 // circle and draws a 0.5 dp gray ring on that same circle. ContentScale.Crop fills
@@ -97,8 +99,8 @@
                             shape = CircleShape,
                             color = Color.Gray
                         ),
-                    placeholder = painterResource(id = R.drawable.ic_person),
-                    error = painterResource(id = R.drawable.ic_person),
+                    placeholder = fallbackLogo,
+                    error = fallbackLogo,
                     contentScale = ContentScale.Crop
                 )
                 // Inside a Row, fillMaxWidth takes only the space left after the spacer and the
@@ -138,17 +140,17 @@
         }
 
         //Role
+        // The same shape rounds the badge's background and clips its text, so the two always
+        // match.
+        val badgeShape = RoundedCornerShape(15.dp)
         Text(
             text = "Admin",
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(end = 20.dp)
-                .background(
-                    color = Color(0xFFF0D588),
-                    shape = RoundedCornerShape(15.dp)
-                )
+                .background(color = Color(0xFFF0D588), shape = badgeShape)
                 .padding(horizontal = 5.dp, vertical = 1.dp)
-                .clip(RoundedCornerShape(15.dp)),
+                .clip(badgeShape),
             fontSize = 10.sp,
             fontWeight = FontWeight.ExtraBold,
             style = MaterialTheme.typography.bodySmall
